The datetime(year, month, day, hour, minute, second) expression accepts any numbers and lets the calendar quietly roll them over. A month of 13 becomes January of the next year, 30 February becomes early March, and a fraction such as 2.5 is cut down to 2. A form that collects bad input therefore gets a plausible but wrong date instead of an empty result. Impossible components should give no value, the same as a missing argument. The documented 24:00:00 end-of-day form should keep working.

Today getDateTimeValue reads six Number values and returns null only if one of them is missing. Otherwise it takes a Calendar from Calendar.getInstance() and sets YEAR, MONTH (shifted by one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from intValue(). Nothing checks those ints. The default Calendar is lenient, so an out-of-range field carries into the next larger field when getTime() computes the instant. The comment about hour 24 shows this leniency is known, but the same mechanism also accepts far less sensible input.

Some examples show the problem. datetime(2023, 2, 30, 10, 0, 0) currently gives 2 March 2023 at 10:00:00, because February 2023 has 28 days and the two extra days spill into March. datetime(2024, 13, 1, 0, 0, 0) gives 1 January 2025. A month of 2.5 is truncated by intValue() to 2 without notice. A huge double saturates to Integer.MAX_VALUE and yields a date millions of years away. None of these is what a form author means, and the result looks like a valid date, so nothing downstream notices.

The natural place to catch this is at evaluation time. validate() only knows that there are six numeric argument expressions. Their values come from form data later, so there is nothing to range-check at that point, and validate stays as it is. For evaluation, the class already has a convention for an argument with no value: the whole result is null. An impossible component is effectively the same situation, so I return null for it too rather than throwing from getDateTimeValue. Throwing during evaluation would probably break a form over one bad field. A null result should flow through the rest of the expression system like any other empty value.

The code suggests an alternative: call setLenient(false) on the Calendar and catch the IllegalArgumentException from getTime(). I reject it for three reasons. It would also reject hour 24, which the existing comment documents as a supported roll-over to the next midnight. It would not see fractions, because by then intValue() has already truncated them. It would use exceptions for ordinary control flow. Explicit checks are clearer and let me keep the end-of-day case on purpose.

So I add a small private static helper, component, that takes the Number and an inclusive minimum and maximum. It rejects NaN, infinities and any value with a fractional part, and otherwise returns the value as an Integer when it lies within the bounds. Working on doubleValue() covers Integer, Long, Double and BigDecimal alike. Comparing against the bounds as doubles means a huge value is rejected before any narrowing to int can saturate.

The bounds are month 1 to 12, minute and second 0 to 59, and hour 0 to 24. Hour 24 is accepted only when minute and second are both 0, which matches the ISO reading of 24:00:00 as the end of the day. The lenient Calendar still rolls that case over to midnight of the next day exactly as before, and I keep the hour comment saying so, reworded. For the year I ask the calendar itself, using getMinimum and getMaximum of Calendar.YEAR, rather than inventing a limit. Year 0 or a negative year, which currently slides into the BC era, now gives null.

The day needs care because its maximum depends on the year and the month. I set YEAR and MONTH, then set DAY_OF_MONTH to 1 before asking getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar starts at the current instant, so without that reset a current day of 31 combined with month February would roll into March during the field computation, and the reported maximum would belong to the wrong month. Only after that do I check the requested day and set it. The comment describing how the Calendar is filled gets a sentence explaining this order, and the file header gets a description of the accepted ranges and the new null cases, since callers see that difference.

Under the new lines, datetime(2023, 2, 30, 10, 0, 0) returns null, while datetime(2024, 2, 29, 10, 0, 0) still returns 29 February 2024 at 10:00:00 because 2024 is a leap year. datetime(2024, 12, 31, 24, 0, 0) still returns 1 January 2025 at 00:00:00. datetime(2024, 12, 31, 24, 30, 0) now returns null instead of 1 January 2025 at 00:30. Valid inputs produce exactly the same instant as before, because the same fields are set in the same order from the same integer values, and milliseconds are still cleared.

Some edge cases remain that I accept. Calendar.getInstance() may hand back a non-Gregorian calendar for some locales. The existing code already depends on that, and taking the year bounds from the calendar keeps the check consistent with whatever calendar is in use. The Gregorian cutover month in 1582 still reports 31 days even though some dates in it do not exist, and a local time that falls into a daylight-saving gap is still shifted by the calendar. Neither is a range problem in the arguments, so I leave them alone. hasArgs, setArgs, substituteNode, validate and its message are untouched, and the parser still constructs the class the same way for the name datetime.

A test should pin down the following: 29 February is accepted in 2024 and rejected in 2023; month 0 and 13 give null; day 0 gives null; a fractional month or second gives null; minute 60 and second 60 give null; 24:00:00 rolls to the next midnight while 24:00:01 gives null; an ordinary date such as 2024-06-15 14:05:09 comes back unchanged with zero milliseconds. A further case should fix the clock on the 31st of a month and ask for a February date, to prove that the day-of-month reset matters.

@@ -1,6 +1,10 @@
 /*
  * Builds a date-time from six numeric argument expressions: year, month (given as 1 to 12), day,
- * hour, minute and second. If any argument has no value, the result is null. validate requires
+ * hour, minute and second. If any argument has no value, the result is null. Each argument must
+ * also be a whole number inside its calendar range: month 1 to 12, day 1 to the length of that
+ * month, hour 0 to 24 (24 only as 24:00:00, the end of the day), minute and second 0 to 59, and a
+ * year the calendar can represent. Any other value, such as 13 for the month or 30 for a February
+ * day, also gives null rather than rolling over into a neighbouring field. validate requires
  * exactly six numeric arguments and validates the list first. The result is truncated to whole
  * seconds and always reports both a date part and a time part.
  */
@@ -17,6 +21,21 @@
         return args.getItem(index).asNumeric().getNumericValue();
     }
 
+    /**
+     * Returns the value as an int if it is a whole number between min and max inclusive, and null
+     * otherwise. Fractions, NaN and infinities are rejected rather than truncated.
+     */
+    private static Integer component(Number value, int min, int max) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < min || d > max) {
+            return null;
+        }
+        return (int) d;
+    }
+
     @Override
     public Date getDateTimeValue() {
         Number year = argValue(0);
@@ -31,16 +50,34 @@
         }
 
         // The Calendar starts at the current instant, and then each field from year down to
-        // millisecond is set from the arguments.
+        // millisecond is set from the arguments. The day of the month is set to 1 before the
+        // length of the requested month is read, so today's day cannot roll the month over.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year.intValue());
-        c.set(Calendar.MONTH, month.intValue() - 1); // Calendar months are zero-based
-        c.set(Calendar.DAY_OF_MONTH, day.intValue());
-        // The hour is on the 0 to 23 scale, so 14 means 2 pm. Under lenient Calendar, hour 24
-        // rolls over to midnight of the next day.
-        c.set(Calendar.HOUR_OF_DAY, hour.intValue());
-        c.set(Calendar.MINUTE, minute.intValue());
-        c.set(Calendar.SECOND, second.intValue());
+        Integer y = component(year, c.getMinimum(Calendar.YEAR), c.getMaximum(Calendar.YEAR));
+        Integer mo = component(month, 1, 12);
+        Integer h = component(hour, 0, 24);
+        Integer mi = component(minute, 0, 59);
+        Integer s = component(second, 0, 59);
+        if (y == null || mo == null || h == null || mi == null || s == null) {
+            return null;
+        }
+        // 24 is accepted only as 24:00:00, the end of the given day
+        if (h == 24 && (mi != 0 || s != 0)) {
+            return null;
+        }
+        c.set(Calendar.YEAR, y);
+        c.set(Calendar.MONTH, mo - 1); // Calendar months are zero-based
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Integer d = component(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (d == null) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, d);
+        // The hour is on the 0 to 23 scale, so 14 means 2 pm. Hour 24 is the end of the day, and
+        // the lenient Calendar rolls it over to midnight of the next day.
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, mi);
+        c.set(Calendar.SECOND, s);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
